A module equipment model can say what state the equipment is in now, but not what it was in before or when that changed. The model compares old and new state itself, yet acts only on moves into or out of DELETED, so every other move leaves no trace. Screens showing equipment should be able to ask a model for the most recent state move it has seen: the state it left, the state it entered, and the local time it was noticed. Before any move is seen, the answer should be null. Asking must not contact the equipment, and existing behaviour must stay the same.

The model has a value class for the equipment state, EqState, whose getValue simply returns getIModuleRef().state(). Whatever comes back replaces what was known before, and the earlier value is not kept. The comparison that does take place belongs to checkForStateChange, which receives the old state as a parameter. Its comment is plain about the limit: only transitions into or out of DELETED act, and other changes do nothing. Once that method returns, the old state has gone.

That is a gap for anything that draws equipment. The fan graphic, for one, takes m.getState() and so gets a single present value. To show that a unit has just moved from one state to another, or how long it has been where it is, each view would have to keep its own copy of the last value and its own clock. Two views opened at different times would then disagree about the same module. The model is the one place that sees every reading, so the memory belongs there.

The obvious spot for recording is checkForStateChange, since the old state is already in hand. I decide against it. It is a reaction to incoming messages, and it runs after the caches have been refreshed, so an observer told about the refresh could probably ask for the last move before it had been written down. It would also miss a state that is first read again through some other path, such as a refresh of a whole subtree.

Recording inside EqState.getValue avoids both problems. That hook is where the state is fetched from the module, so every successful remote read goes through it, whatever prompted the read. The new value is noted before it is handed back to the caching code, which means the record is never behind the value that getValue supplies. I also do not need to know whether a refresh fetches at once or waits for the next get, because either way the fetch lands in the same hook.

The model therefore needs to remember the last state it read, separately from the cache. I keep that in lastReadState rather than asking the cache for its old value, because what the cache holds halfway through a refresh is its own affair. When a read gives a different state from lastReadState, a new record replaces the previous one; when it gives the same state, the record stays as it is.

Take a module that is in DELETED and then returns to some working state W. Under the present lines the first read returns DELETED and the second returns W, and nothing connects the two afterwards. Under the new lines the first read leaves lastStateChange null, because there is nothing to compare with, and sets lastReadState to DELETED. The second read finds DELETED differing from W and stores a record with DELETED as the old state, W as the new state and the current clock value. A third read that again gives W changes nothing, so the time still marks the moment the move was noticed and not the latest poll.

A move between two working states, W to V, is the case that matters most, since checkForStateChange does nothing for it. With the new lines the read that returns V produces a record from W to V. The special handling of DELETED is left alone; I only extend its comment, so that a reader does not take "do nothing" to mean that the move is lost.

The three values have to belong together. With separate getters on the model for the old state and the time, a caller could read one before a second move and the other after it. A small immutable EqStateChange avoids this: the caller takes one object and can keep it for as long as it likes. Its constructor is not public, because only the model should produce these records, while the class itself is public and static so that user interface code in other packages can use it without holding on to the model.

Reads may well come from a message thread while a view asks from another, so the compare and store need a lock. I use a private lock object instead of the model's own monitor. The state hook is probably called while the caching code holds a lock of its own, and taking the model's monitor underneath that could invite a deadlock with code that locks the model first and then reads a value. Nothing is called under the private lock except the clock and a constructor, so it cannot take part in such a cycle.

There are limits worth stating in the comments. The time comes from System.currentTimeMillis on this side, taken when the read notices the move, so it is not the moment the equipment itself changed. If the equipment goes from W to V and back to W between two reads, no move is seen at all. If the remote call throws, getValue leaves before the recording step, so a failed read neither creates a record nor disturbs lastReadState. The accessor only returns the stored reference, so asking for the last move never causes a remote call.

For existing callers, getValue returns the same object as before and throws the same exceptions, and the addition to the public surface is one method and one nested type. Subclasses inherit both without doing anything. I still have to check that none of them already has a method called getLastStateChange with another return type, though that seems unlikely.

A test should use a module stub with a settable state and pin down these points: null after the first read, null after a repeated equal read, the right pair after a move between two states other than DELETED, an unchanged record after one more equal read, and a replaced record after a second move. One further case should let the stub throw between two differing reads and expect the record to span the failure.

@@ -4,7 +4,8 @@
  * lazily created MfgDataHelper. The state values are cached, and the inventory code is written
  * straight through with no caching. Incoming change and delete messages refresh those caches and
  * compare the equipment state before and after. A move into DELETED removes the model locally, and
- * a move out of DELETED rebuilds and re-announces the whole subtree.
+ * a move out of DELETED rebuilds and re-announces the whole subtree. The latest move between any
+ * two equipment states is kept, with the time it was noticed, for callers to ask about.
  */
 package sellatix.cms.model;
 
@@ -45,6 +46,14 @@
     */
    protected MfgDataHelper mfgData = null;
 
+   /**
+    * Guards the two fields below. A lock of its own, because reads may arrive while the caching
+    * code holds other locks.
+    */
+   private final Object stateChangeLock = new Object();
+   private eEqState lastReadState;
+   private EqStateChange lastStateChange;
+
    protected EqState eqState = new EqState("ModuleModel.eqState");
    protected AdminState adminState = new AdminState("ModuleModel.adminState");
    protected ServiceState serviceState = new ServiceState(
@@ -110,7 +119,9 @@
 
       protected Object getValue() throws UserException
       {
-         return getIModuleRef().state();
+         eEqState state = getIModuleRef().state();
+         recordStateRead(state);
+         return state;
       }
 
       public Object outer()
@@ -145,6 +156,42 @@
       public Object outer()
       {
          return MfgEntityModel.this;
+      }
+   }
+
+   /**
+    * One observed move of the equipment state. Immutable, so the three values always belong
+    * together, even when a later move is recorded.
+    */
+   public static class EqStateChange
+   {
+      private final eEqState oldState;
+      private final eEqState newState;
+      private final long time;
+
+      EqStateChange(eEqState oldState, eEqState newState, long time)
+      {
+         this.oldState = oldState;
+         this.newState = newState;
+         this.time = time;
+      }
+
+      public eEqState getOldState()
+      {
+         return oldState;
+      }
+
+      public eEqState getNewState()
+      {
+         return newState;
+      }
+
+      /**
+       * Local clock, in milliseconds, when the move was noticed; not the equipment's own time.
+       */
+      public long getTime()
+      {
+         return time;
       }
    }
 
@@ -249,6 +296,18 @@
          if (db.on())
             db.printStackTrace(e);
          return (eEqState) eqState.getCachedValue();
+      }
+   }
+
+   /**
+    * The most recent equipment state move seen by this model, or null when none has been seen.
+    * Never reads from the equipment. A move that is undone between two reads goes unseen.
+    */
+   public EqStateChange getLastStateChange()
+   {
+      synchronized (stateChangeLock)
+      {
+         return lastStateChange;
       }
    }
 
@@ -419,8 +478,26 @@
    }
 
    /**
+    * Called with every state read from the module. The first read has nothing to compare with, and
+    * an equal state keeps the existing record and its time.
+    */
+   private void recordStateRead(eEqState state)
+   {
+      synchronized (stateChangeLock)
+      {
+         if (lastReadState != null && lastReadState != state)
+         {
+            lastStateChange = new EqStateChange(lastReadState, state,
+                                                System.currentTimeMillis());
+         }
+         lastReadState = state;
+      }
+   }
+
+   /**
     * Only transitions into or out of DELETED act: entering it deletes locally and updates the
-    * structure, leaving it resurrects the subtree. Other changes, and equal states, do nothing.
+    * structure, leaving it resurrects the subtree. Other changes, and equal states, do nothing
+    * here; getLastStateChange reports changes of every kind.
     */
    private void checkForStateChange(eEqState oldState)
    {
